The audio list tests leave several outcomes of the picking screen unchecked. Nothing verifies that a converted or reversed file keeps the input's length, or that reversal really moves the silence to the end rather than only making the start loud. A plain m4a conversion is only tested as a failure, and reversing an mp3 is not tested at all. Backing out of the confirm dialog is never exercised, and the video tab's duration filter is never checked. I want these outcomes covered so that regressions in the tools or the listing are caught.

Today the tests check a tool's result in three ways: the next started activity carries a path, that file is non-empty and recorded under the tool's type and under type_audio, and ffmpeg's volumedetect reports a level for the first seconds of a file. The volume helper puts -t before -i, so it can only look at the start of a file. That is enough to show that the mp3 conversion kept the leading silence and that the reversed file starts loud. It cannot show that the silence actually ended up at the end of the reversed file. A tool that only dropped the silence, or duplicated the tone, would still pass.

There is no check on length either. A conversion that truncates, or a reversal that pads or cuts, would leave a non-empty file that opens in the result screen and passes every current assertion. The input is built as one second of silence followed by two of tone, so the expected length is known: about three seconds.

For the volume gap, I give the helper a start offset. The existing three-argument form stays, so its callers, including the volume adjustment test, keep their signature. It delegates to a new four-argument form that adds -ss before -i alongside the existing -t. For the existing callers, passing 0 seeks to the very start. With "-ss 0.0 -t 0.5" they read the same window as before. The reversed file of the conversion test can now be probed with volume(reversed, "max_volume", 2.5, 0.5). That reads from 2.5 s to 3.0 s, where the original's first half second of silence should now sit, and it should be below -60 dB. The converted mp3 gets the opposite probe: 2.0 to 2.5 s lies inside the tone, so it should be above -30 dB. The sine source's default amplitude keeps the tone well above that. The window stays clear of the 2.0 s and 1.0 s transitions, so the encoder delay and the smearing at the edges don't matter.

For length, I add a duration helper that runs ffmpeg with only an input. ffmpeg then prints the input's details and exits non-zero because no output is given. The helper reads everything before waitFor, as volume does, and ignores the exit code. It then cuts the text after "Duration: " up to the next comma. For a three-second wav that is "00:00:03.00", which splits on colons into 0, 0 and 3.00, giving 3.0. I use ffmpeg rather than ffprobe because the file already depends only on ffmpeg being on the PATH. I also rely on the container duration rather than counting samples, because mp3 and AAC add encoder padding. The comparisons use assertEquals with a 0.2 s tolerance against duration(in), which absorbs that padding and still catches a lost second.

The conversion test also gains a cross-type check. After the mp3 conversion and before the reverse run, nothing may be recorded under type_inverted. runTool only asserts that the output is present under its own type and under type_audio, so a record filed under the wrong tool's type would go unnoticed.

Next come the missing cases. The failure test shows that converting the cover mp3 to m4a fails because of the attached picture. What it cannot show is whether m4a conversion works at all: a tool that always fails m4a would satisfy that test. I add a success case with a plain three-second wav converted to m4a. It expects a .m4a name, a length of three seconds within tolerance, audible tone in the first second and no type_inverted record.

The failure test's comment says that reversing the m4a's cover turns it into a video the m4a file can't hold. That implies the reversed output keeps the input's container. The only positive reversal test uses a wav, so I add one with an mp3 input built the same way, silence then tone. It should give a name ending in .mp3, a length equal to the input's within tolerance, a loud start and a silent tail at 2.5 s. If the output format turns out to be fixed rather than following the input, this test is where that shows up. I still have to check that assumption by running it.

Cancelling is not exercised anywhere. startTool always presses save and then confirm. I split the pick-and-save part into its own helper, which startTool calls before confirming, so a cancel test can reuse it without repeating the clicks. A cancel helper next to confirm clicks the dialog's negative button and idles the looper. It then asserts that the dialog is no longer showing. An AlertDialog dismisses itself after any of its buttons is clicked, so that assertion holds whether or not the app attached a listener. The cancel test runs for both type_transformation and type_inverted. After cancelling, it gives a wrongly started tool some real and looper time. I use a fixed loop of idleFor and sleep rather than waitUntil, because here I am waiting for nothing to happen and waitUntil asserts that its condition becomes true. The test then asserts that no activity was started and that nothing was recorded under either type or under type_audio. It also checks that the picked file keeps its length and its tone.

The video tab is only opened by the extraction failure case, which clicks its first row and nothing else. The media tab test shows that files of 1 s and 9 s fall outside the 2 to 8 s bounds. The video fragment probably applies the same mintime and maxtime extras, since the mute 3 s video is listed there. I add a small helper that makes a blue video with a tone of the same length, as a second lavfi input with -shortest. With it, the test makes five videos of 1, 9, 3, 5 and 4 seconds and expects three listed items. I deliberately do not assert names or order there. The row name lookup uses R.id.ad_name, and the video rows are only known to be clickable, so reading a name could break for layout reasons unrelated to the filter.

The extra lavfi input goes through make's "more" arguments, which already come before the output path. The output format still follows the extension. The existing failure test already uses the same trick for its cover image, so make needs no change.

As for edge cases, each test creates its media fresh, and the existing tests already rely on the Music folder holding only that test's files. The cancel test and the new tool tests create a single input, so the first row is the only row. The mp3 reverse test must not leave its input in the list for other tests, and since each test has its own storage that holds. In the m4a case the output's leading AAC priming is a few milliseconds, so a one-second window from zero still includes plenty of tone.

The header comment lists what results are checked through. I add the measured length there, so the comment stays true. The shared helpers make, volume, waitUntil and confirm keep their names and signatures, so the volume adjustment test still compiles and behaves as before.

@@ -3,7 +3,7 @@
  * found on the PATH, in the emulated Music folder. Each test opens the activity with duration
  * bounds and waits for a tab's list to fill. It then drives a tool by clicks, the confirm dialog
  * and the format popup. Results are checked through the next started activity, the written file,
- * ffmpeg's measured volume and the rows in the record database. The static helpers make, volume,
+ * ffmpeg's measured volume and length and the rows in the record database. The static helpers make, volume,
  * waitUntil and confirm are also used by AeVolumeAdjustActivityTest.
  */
 package com.lib.audioedit;
@@ -79,12 +79,24 @@
         return f;
     }
 
+    /** A video of a blue picture with a tone of the same length, made by ffmpeg. */
+    private static File video(File dir, String name, int seconds) throws Exception {
+        // The tone is a second lavfi input, and -shortest ends the file with the shorter stream.
+        return make(dir, name, "color=c=blue:s=64x48:d=" + seconds, "-f", "lavfi", "-i", "sine=d=" + seconds,
+                "-pix_fmt", "yuv420p", "-shortest");
+    }
+
     /** ffmpeg's volumedetect value ("mean_volume" or "max_volume") of the file's first seconds. */
     static double volume(File f, String key, double seconds) throws Exception {
-        // -t before -i limits reading to the first seconds. volumedetect writes its report to
-        // stderr, which is merged into stdout, while -f null discards the decoded audio.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-t", String.valueOf(seconds), "-i", f.getPath(),
-                "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        return volume(f, key, 0, seconds);
+    }
+
+    /** ffmpeg's volumedetect value of the given seconds of the file, starting at from seconds. */
+    static double volume(File f, String key, double from, double seconds) throws Exception {
+        // -ss and -t before -i limit reading to the window that starts at from. volumedetect writes
+        // its report to stderr, which is merged into stdout, while -f null discards the decoded audio.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-ss", String.valueOf(from), "-t", String.valueOf(seconds),
+                "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
         // All output is read before waitFor, so a full pipe can't block ffmpeg and hang the wait.
         String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
@@ -92,6 +104,19 @@
         // dB" and parses to -91.0.
         String v = out.substring(out.indexOf(key + ": ") + key.length() + 2);
         return Double.parseDouble(v.substring(0, v.indexOf(" dB")));
+    }
+
+    /** The duration in seconds that ffmpeg reports for the file's container. */
+    static double duration(File f) throws Exception {
+        // Without an output ffmpeg only prints the input's details and exits with an error, so the
+        // exit code is not checked. The details hold a line such as "Duration: 00:00:03.00, ...".
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", f.getPath()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        p.waitFor();
+        String v = out.substring(out.indexOf("Duration: ") + "Duration: ".length());
+        // "00:00:03.00" splits into hours, minutes and seconds, which add up to 3.0.
+        String[] hms = v.substring(0, v.indexOf(',')).split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -112,6 +137,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper runs whatever the confirm click posted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the looper runs the dismissal that any button click of the dialog posts.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private AeAudioListActivity open(String type) {
@@ -186,11 +219,17 @@
         return out;
     }
 
-    /** Picks the only listed file, confirms and, for a conversion, chooses the format. */
-    private AeAudioListActivity startTool(String type, String format) throws Exception {
+    /** Opens the tool, picks the only listed file and presses save, which shows the confirm dialog. */
+    private AeAudioListActivity pick(String type) throws Exception {
         AeAudioListActivity activity = open(type);
         list(activity, AeAudioListFragment.class).getChildAt(0).performClick();
         activity.findViewById(R.id.tv_save).performClick();
+        return activity;
+    }
+
+    /** Picks the only listed file, confirms and, for a conversion, chooses the format. */
+    private AeAudioListActivity startTool(String type, String format) throws Exception {
+        AeAudioListActivity activity = pick(type);
         confirm();
         if (format != null) {
             // The format popup's content holds one TextView per format, and the one whose text
@@ -215,6 +254,12 @@
         // The first half second of the mp3 stays below -60 dB, so the leading silence survived the
         // conversion.
         assertTrue(volume(mp3, "max_volume", 0.5) < -60);
+        // The tone follows the silence, and the mp3 keeps the input's three seconds, allowing for
+        // the encoder's padding.
+        assertTrue(volume(mp3, "max_volume", 2.0, 0.5) > -30);
+        assertEquals(duration(in), duration(mp3), 0.2);
+        // The conversion must not be recorded under the reverse tool's type.
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryType("type_inverted").isEmpty());
 
         // The converted file is deleted before the reverse run, which again picks the first listed
         // row.
@@ -225,6 +270,33 @@
         assertTrue(volume(in, "max_volume", 0.5) < -60);
         // The reversed file starts loud because the tone now comes first and the silence last.
         assertTrue(volume(reversed, "max_volume", 0.5) > -30);
+        // Its last half second is the input's leading silence, and its length is the input's.
+        assertTrue(volume(reversed, "max_volume", 2.5, 0.5) < -60);
+        assertEquals(duration(in), duration(reversed), 0.2);
+    }
+
+    @Test
+    public void conversionToM4aKeepsLengthAndSound() throws Exception {
+        // Without a cover picture, converting to m4a must succeed.
+        File in = make(music, "plain.wav", "sine=d=3");
+        File m4a = runTool("type_transformation", "m4a");
+        assertTrue(m4a.getName().endsWith(".m4a"));
+        assertEquals(duration(in), duration(m4a), 0.2);
+        assertTrue(volume(m4a, "max_volume", 1) > -30);
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryType("type_inverted").isEmpty());
+    }
+
+    @Test
+    public void reversingAnMp3KeepsItsFormatAndLength() throws Exception {
+        // one second of silence, then two of tone, stored as mp3
+        File in = make(music, "in.mp3", "sine=d=2", "-af", "adelay=1000");
+        File reversed = runTool("type_inverted", null);
+        // The reversed file keeps the input's container, as it does for an m4a.
+        assertTrue(reversed.getName().endsWith(".mp3"));
+        assertEquals(duration(in), duration(reversed), 0.2);
+        // The tone comes first and the silence last.
+        assertTrue(volume(reversed, "max_volume", 0.5) > -30);
+        assertTrue(volume(reversed, "max_volume", 2.5, 0.5) < -60);
     }
 
     /** The tool's failure toast is shown; nothing is opened or recorded. */
@@ -263,6 +335,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogRunsNoTool() throws Exception {
+        File in = make(music, "keep.wav", "sine=d=3");
+        long length = in.length();
+        for (String type : new String[] {"type_transformation", "type_inverted"}) {
+            AeAudioListActivity activity = pick(type);
+            cancel();
+            // A tool that started anyway gets real and looper time to finish before the checks.
+            for (int i = 0; i < 25; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryType(type).isEmpty());
+        }
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryType("type_audio").isEmpty());
+        // The picked file is left as it was.
+        assertEquals(length, in.length());
+        assertTrue(volume(in, "max_volume", 1) > -30);
+    }
+
+    @Test
     public void soundEffectDownloadsThenIsPickedAndAFailureIsReported() throws Exception {
         AeAudioListActivity activity = open(null);
         RecyclerView list = list(activity, AeSoundEffectFragment.class);
@@ -283,4 +376,19 @@
         // No file named after the failed title may remain in the app's "se" folder.
         assertFalse(new File(app.getExternalFilesDir("se"), "缺失").exists());
     }
+
+    @Test
+    public void videoTabKeepsDurationsWithinBounds() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        // As on the media tab, the 1 s and 9 s videos are outside the 2 to 8 s bounds, so only
+        // three of the five are listed.
+        video(movies, "short.mp4", 1);
+        video(movies, "long.mp4", 9);
+        video(movies, "a.mp4", 3);
+        video(movies, "b.mp4", 5);
+        video(movies, "c.mp4", 4);
+        RecyclerView list = list(open(null), AeVideoListFragment.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
